Tapping, long-tapping or typing into a control that the app has disabled still acts on it. A greyed-out send button still runs its click listener. A list row the adapter marks as not enabled still produces an item click, and so does any row of a disabled list. A disabled text field still accepts text. On a phone none of these would react, so a scripted run or test can pass through screens a real user could not. The driver should ignore these interactions the way a phone does. The dump should show which views are disabled, so a tap that does nothing can be explained.

The driver's job is to behave like a user's finger and the phone underneath it. For taps it does not send touch events at all. `click` climbs from the found view to decide who receives the click. Inside an `AdapterView` it calls `performItemClick` or the item long-click listener directly. Otherwise it calls `performClick` or `performLongClick` on the chosen view. That shortcut skips every check the platform's touch handling makes. On Android, `View.performClick` runs the click listener without looking at `isEnabled()`, and `performLongClick` does the same. A disabled view is only inert because `onTouchEvent` refuses to act on it, and the driver never goes through `onTouchEvent`.

The list path has the same gap. On a phone, a list that is disabled swallows the touch in its own touch handling, and a row whose `ListAdapter.isEnabled(position)` is false is probably never turned into an item click. Typical cases are separators and non-selectable headers wrapped by the list. The driver calls `performItemClick` without checking any enabled state once it finds the row's position, so the app's item listener receives positions a user could never pick.

`type` has a third variant of the problem. It casts the found view to `EditText` and calls `setText`, and a disabled field changes its text just like an enabled one. On a phone a disabled field cannot take focus or input.

For taps I check enabled state at the point where the click is delivered, not during the climb. The climb already mirrors how a touch bubbles. If the found view itself is clickable with a listener it takes the touch. If it is a plain label, the nearest clickable ancestor with a listener takes it. A disabled clickable view on a phone still consumes the touch; it just does nothing with it. So the climb should keep choosing the same receiver, and only the final step should refuse to fire when that receiver is disabled.

This also gets the mixed cases right. A disabled label inside an enabled clickable row still clicks the row, because the row is the receiver. A disabled button whose parent is clickable does nothing, because the button is the receiver and swallows the touch. Checking every ancestor's enabled state would be wrong, since a disabled parent does not block its children on a phone.

For rows I add a small static helper next to `click`. It returns false when the list itself is disabled. It also returns false when the adapter is a `ListAdapter` that reports the position as disabled. When the row-level check fails, `click` returns without an item click. Adapters that are not list adapters have no per-row notion, so every row counts as enabled. I also treat a negative position as enabled. It should not occur, since `getPositionForView` is called on a direct child of the list. If it did, asking the adapter about position -1 might throw where today the call goes through, so I keep today's behaviour for it.

The row check sits after the existing test that breaks out of the climb when the row has its own listener. In that case the item click is never reached, and the found view gets the plain click, now subject to the enabled check.

In `type`, the cast stays first, so a non-`EditText` target still fails with the same `ClassCastException`. Only a disabled field skips `setText` and `setSelection`, and `settle` runs in both cases. I update the comment there, since it currently says the text is always set.

Ignoring input silently is faithful, but it can confuse whoever drives the host by hand: they tap, dump, and see nothing change. So `texts` appends a marker after the text of any disabled view before the line break. I use a bracketed word so it cannot be mistaken for the parenthesised hint shown for empty fields. That makes the dump output different for disabled views, which the task asks for; enabled views print exactly as before.

Consider a button with text Send that the app disables until a field is filled, with a click listener attached. Today `tap("Send")` finds it, the climb takes it as the receiver, and `performClick` runs the listener. After the change, the same call finds and chooses it, sees `isEnabled()` false, returns, and settles with nothing sent. Its dump line goes from "  Send" to "  Send [disabled]". A list whose adapter reports position 0 as a disabled header gives a second example. Today tapping that header calls the item listener with position 0. After the change, no item click happens. Tapping row 1, which is enabled, still reaches the listener with position 1 and its item id.

Tests should pin down four things. A disabled button's listener does not run on tap or long tap. A label inside an enabled clickable row still clicks the row. A disabled adapter row and a disabled list produce no item click while enabled rows still do. Typing into a disabled field leaves its text unchanged, and typing into a non-text view still throws. The calls made from the app's tests and host keep compiling unchanged, since no signature changes.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -465,6 +466,9 @@
                 // A row that has its own listener stops the climb without an item click, and the
                 // found view then gets the plain click below.
                 if (longClick ? c.isLongClickable() : c.hasOnClickListeners()) break;
+                // A disabled list, or a row its adapter marks disabled (a separator, a header that
+                // is not selectable), swallows the touch on a phone: no item click follows.
+                if (!rowEnabled(list, pos)) return;
                 if (longClick) {
                     AdapterView.OnItemLongClickListener l = list.getOnItemLongClickListener();
                     if (l != null) l.onItemLongClick(list, c, pos, list.getItemIdAtPosition(pos));
@@ -483,8 +487,20 @@
                 break;
             }
         }
+        // A disabled view takes the touch without acting on it, as on a phone; performClick and
+        // performLongClick alone would run its listener whatever its enabled state.
+        if (!v.isEnabled()) return;
         if (longClick) v.performLongClick();
         else v.performClick();
+    }
+
+    /** Whether a phone would let a touch on the row at pos reach the list's item listeners. */
+    private static boolean rowEnabled(AdapterView<?> list, int pos) {
+        if (!list.isEnabled()) return false;
+        // Only a list adapter can mark single rows disabled; with any other adapter, or with no
+        // known position, every row counts as enabled.
+        Object adapter = list.getAdapter();
+        return !(adapter instanceof ListAdapter) || pos < 0 || ((ListAdapter) adapter).isEnabled(pos);
     }
 
     /** A finger drags from the middle of the view by dy pixels (down when positive): pulls, swipes, scrolls. */
@@ -515,11 +531,15 @@
     }
 
     public void type(String key, String text) {
-        // The found view must be an EditText or the cast throws; setText runs its text watchers
-        // and the cursor is put at the end.
+        // The found view must be an EditText or the cast throws. A disabled field takes no input
+        // on a phone, so its text is left as it is; otherwise setText runs its text watchers and
+        // the cursor is put at the end.
         View v = find(key);
-        ((EditText) v).setText(text);
-        ((EditText) v).setSelection(((EditText) v).length());
+        EditText field = (EditText) v;
+        if (field.isEnabled()) {
+            field.setText(text);
+            field.setSelection(field.length());
+        }
         settle();
     }
 
@@ -573,7 +593,10 @@
                     if (v.getId() > 0) id = v.getResources().getResourceEntryName(v.getId()) + ": ";
                 } catch (Exception ignored) {
                 }
-                sb.append("  ").append(id).append(s.replace('\n', ' ')).append('\n');
+                sb.append("  ").append(id).append(s.replace('\n', ' '));
+                // A disabled view is marked, since tap and type leave it as it is.
+                if (!v.isEnabled()) sb.append(" [disabled]");
+                sb.append('\n');
             }
         }
         if (v instanceof ViewGroup) {
